The print tests only ever build documents of a single page, so nothing pins down what happens to a longer one. A print service that sends only the first page, repeats it, or sends pages in the wrong order would still pass. We want tests showing that a job of several pages reaches the printer complete, each page once and in order, and that the PDF converter draws the page it is asked for. The single-page job should also be held to exactly one image. Existing tests and the documents they use must stay as they are.

The gap starts in the document helper. Its parameters describe one box on one page, and the text it writes is fixed to that: the page tree holds the literal Kids[3 0 R] and Count 1, followed by a single page object and a single content stream. Whatever a test passes in, the result is a one-page PDF, so no test that takes its document from there can say anything about a second page.

That matters because printing pages is a loop somewhere, and loops fail in ways one page cannot reveal. A service that stops after the first page, converts page 0 each time, or walks the pages backwards gives the right bytes for a one-page job. For someone printing a run of labels or a longer sheet, any of these is a plain failure, and the present checks have no means of noticing it.

The first thing I need is therefore a document with a chosen number of pages. I keep the existing signature and let it delegate to an overload that takes an array of boxes and makes one page for each. Package-level helpers like this may be used from neighbouring tests, and the six-argument call reads well for the common case, so there is no reason to disturb it. All pages share one size, which is enough here and keeps the arguments short.

The numbering of the objects has to become a rule instead of literals. Objects 1 and 2 remain the catalog and the page tree. The page at index i becomes object 3 + 2 * i, and its content stream takes the number after that. For three pages the pages are objects 3, 5 and 7, the streams are 4, 6 and 8, the kids read 3 0 R 5 0 R 7 0 R, and the count is 3.

For a single box this must give the very text the helper writes today, since existing checks sample dots of the pages it makes. Taking pdf(200, 300, 0, 0, 100, 150), the present lines produce the content 0 150 100 150 re f, a kid of 3 0 R and a count of 1. With the new lines the loop runs once, page is 3, no separating space is put before the first kid, and the content, its length and the trailer come out character for character the same.

The vertical flip also stays where it is, now applied to each box. A box of {0, 100, 100, 100} on a page 300 points high gives 0 100 100 100 re f, and {0, 200, 100, 100} gives 0 0 100 100 re f, which sits on the bottom edge. Those two, together with a box at the top, divide the left half of the page into three equal bands, and that is a convenient mark for telling the pages apart.

Next comes reading the printer's side. The single-page check calls raster(sent, 0) and looks at the one image it gets back, so a surplus image further on would pass unremarked. I want all images in order, and raster already takes a starting position and gives null when it finds nothing. Collecting them is then a matter of calling it again from a later position until it returns null, with no second parser for the command bytes.

The position to resume from needs some care. Resuming one byte after the header would scan through the dots, and dots are arbitrary data that could happen to look like a command. The array holds bytes per row, rows and the offset of the dots, which is also how black uses it, so the image ends at the offset plus the product of the first two. Starting there skips the dots entirely. If the data were cut short, that position lies past the end, and the search should simply find nothing more.

With that in hand, the multi-page job test is direct. It prints three pages of 200 x 300 points on the paper the printer itself offers, expects three images, and for each of them expects 102 bytes per row and 1218 rows. Those are the figures the single-page check already holds for a page of this size, because 812 dots over 200 points is a factor of 4.06.

At that factor each band of 100 points is 406 dots high, so the middles of the bands fall on rows 203, 609 and 1015. On every image I sample all three at column 200, inside a box that reaches to dot 406. On the image of the second page, row 609 must be black while 203 and 1015 must be white. A repeated first page would be black at 203 and fail, and so would reversed pages. Only comparing images with each other would show that they differ, not that they are in order.

Timing deserves a thought, since three images come to 3 * (10 + 102 * 1218) = 372738 bytes, three times what one page needs. The job's state may turn to completed while the last bytes are still on their way to the receiver, so the test also waits for that length before decoding. I leave bytes after each image, such as a feed or cut, out of that sum. Should they push the last few dots beyond the wait, the lowest sampled row, 1015 of 1218, is still well inside.

The service test alone would not say which part is wrong when it fails, so I also want the converter checked directly. A page of 100 x 200 points at 400 dots wide gives 800 rows. Page 0 is black in its top half and page 1 in its bottom half, so the change falls at row 400, and rows 390 and 410 tell the two apart. I ask for page 1 before page 0, because a converter that ignored the index and merely stepped forward would pass if asked in order.

The existing single-page job gains one small assertion: exactly one image in what was sent. It closes the opposite hole, a page sent twice, in the place where the expected figures already stand. I considered growing that test to print the longer document as well, but it would then have to separate the bytes of several jobs on one receiver, and a test of its own gives a clearer name when it breaks.

One assumption still has to be checked by running it: that the service begins every page with the same command sequence, rather than resetting the printer once for the whole job. The search probably fits, as it is written to start anywhere in the bytes. If a later page were introduced differently, the count of images would fail first, which points straight at the cause. Nothing in the app itself has to change for this, and no existing check is loosened.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -168,15 +170,29 @@
 
     /** A one-page PDF of the given size in points with one black box (x, y from the top left). */
     static File pdf(int width, int height, int x, int y, int w, int h) throws Exception {
-        // PDF user space starts at the bottom left, so the top-based y is flipped: pdf(200, 300,
-        // 0, 0, 100, 150) gives "0 150 100 150 re f", a filled 100 x 150 rectangle whose top edge
-        // is the page's top.
-        String content = x + " " + (height - y - h) + " " + w + " " + h + " re f";
-        // Four objects: catalog, a page tree with one kid, the page with its MediaBox in points,
-        // and the content stream whose Length is the content's character count.
-        String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Contents 4 0 R>>endobj\n"
-                + "4 0 obj<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream\nendobj\n"
+        return pdf(width, height, new int[][]{{x, y, w, h}});
+    }
+
+    /** A PDF with one page of the given size in points for each black box {x, y, w, h} (x, y from the top left). */
+    static File pdf(int width, int height, int[][] boxes) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            // PDF user space starts at the bottom left, so the top-based y is flipped: the box {0,
+            // 0, 100, 150} on a 200 x 300 page gives "0 150 100 150 re f", a filled 100 x 150
+            // rectangle whose top edge is the page's top.
+            String content = box[0] + " " + (height - box[1] - box[3]) + " " + box[2] + " " + box[3] + " re f";
+            // Two objects for each page, numbered from 3: the page with its MediaBox in points,
+            // and the content stream whose Length is the content's character count.
+            int page = 3 + 2 * i;
+            kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+            pages.append(page + " 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Contents " + (page + 1) + " 0 R>>endobj\n"
+                    + (page + 1) + " 0 obj<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream\nendobj\n");
+        }
+        // Objects 1 and 2 are the catalog and the page tree, whose kids are the pages in order.
+        String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + boxes.length + ">>endobj\n"
+                + pages
                 + "trailer<</Root 1 0 R>>\n%%EOF\n";
         File file = File.createTempFile("page", ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -200,6 +216,19 @@
             }
         }
         return null;
+    }
+
+    /** All raster images in the bytes sent, in the order they were sent, each in the form raster gives. */
+    static List<int[]> rasters(byte[] sent) {
+        List<int[]> images = new ArrayList<>();
+        int[] image = raster(sent, 0);
+        while (image != null) {
+            images.add(image);
+            // The search resumes behind the image's last row, so its dots are never taken for a
+            // command.
+            image = raster(sent, image[2] + image[0] * image[1]);
+        }
+        return images;
     }
 
     static boolean black(byte[] sent, int[] raster, int x, int y) {
@@ -407,6 +436,8 @@
         int[] raster = raster(sent, 0);
         assertEquals(102, raster[0]);
         assertEquals(1218, raster[1]);
+        // One page is sent as one image.
+        assertEquals(1, rasters(sent).size());
         // (10, 10) and (400, 600) fall inside the box; (410, 10) lies right of it and (10, 615)
         // below it.
         assertTrue(black(sent, raster, 10, 10));
@@ -424,6 +455,39 @@
         assertArrayEquals(sent, bluetooth.received());
         // Stopped here because the printer field holds the Wi-Fi listener.
         bluetooth.stop();
+    }
+
+    @Test
+    public void aJobOfSeveralPagesPrintsEachPageOnceAndInOrder() throws Exception {
+        printer = Printer.listen(PRINTER_PORT);
+        savePrinter("Counter", printer.host(), "W");
+        PrintSpooler spooler = new PrintSpooler(FendarioPrintService.class);
+        spooler.discover();
+        AppHost.await(() -> spooler.printers().size() == 1);
+        spooler.track(offered(spooler, "Counter").getId());
+        AppHost.await(() -> offered(spooler, "Counter").getCapabilities() != null);
+        PrinterInfo offered = offered(spooler, "Counter");
+        PrintAttributes.MediaSize paper = offered.getCapabilities().getDefaults().getMediaSize();
+
+        // Three 200 x 300 point pages, each with its box one box height lower than the page before.
+        int[][] boxes = {{0, 0, 100, 100}, {0, 100, 100, 100}, {0, 200, 100, 100}};
+        PrintJobId job = spooler.print(offered.getId(), paper, java.nio.file.Files.readAllBytes(pdf(200, 300, boxes).toPath()));
+        AppHost.await(() -> spooler.job(job).getState() == PrintJobInfo.STATE_COMPLETED);
+        // Each page is a 10-byte header and 1218 rows of 102 bytes.
+        AppHost.await(() -> printer.received().length >= boxes.length * (10 + 102 * 1218));
+
+        byte[] sent = printer.received();
+        List<int[]> images = rasters(sent);
+        assertEquals(boxes.length, images.size());
+        for (int page = 0; page < boxes.length; page++) {
+            int[] image = images.get(page);
+            assertEquals(102, image[0]);
+            assertEquals(1218, image[1]);
+            // At 4.06 dots a point a box is 406 rows high; only the page's own third is black.
+            for (int third = 0; third < boxes.length; third++) {
+                assertEquals(third == page, black(sent, image, 200, 203 + 406 * third));
+            }
+        }
     }
 
     @Test
@@ -493,6 +557,24 @@
         assertEquals(Color.BLACK, turned.getPixel(390, 100));
         assertEquals(Color.WHITE, turned.getPixel(290, 100));
         landscape.onDestroy();
+    }
+
+    @Test
+    public void theConverterDrawsThePageItIsAskedFor() throws Exception {
+        // Two 100 x 200 point pages: the first black in its top half, the second in its bottom half.
+        File file = pdf(100, 200, new int[][]{{0, 0, 100, 100}, {0, 100, 100, 100}});
+        DefaultPDFConverter converter = new DefaultPDFConverter(file.getPath());
+        converter.onCreate(400, 1000, true);
+        // The second page is asked for first, so the index must count and not the order of calls.
+        for (int page : new int[]{1, 0}) {
+            Bitmap drawn = converter.getBitmap(page, 400, 1000, true);
+            assertEquals(400, drawn.getWidth());
+            assertEquals(800, drawn.getHeight());
+            // The halves meet at row 400.
+            assertEquals(page == 0 ? Color.BLACK : Color.WHITE, drawn.getPixel(200, 390));
+            assertEquals(page == 0 ? Color.WHITE : Color.BLACK, drawn.getPixel(200, 410));
+        }
+        converter.onDestroy();
     }
 
     /** Taps the settings' row at the position. */
